The rule that a max value beats a min value is coded twice in the summary item base class, once for progress colours and once for text colours. The text branch also repeats its bold styling. The rule should live in one place so both paths stay in step.

Today `getProgressColorId` tests `isMax`, then `isMin`, then falls back to `R.color.normalValueCompare`. `setMinMaxColor` repeats that chain with `R.color.maxValueLap` and `R.color.minValueLap`. Its max and min branches are the same except for the colour resource: both call `ContextCompat.getColor`, `setTextColor` and `setTypeface(null, Typeface.BOLD)`. The comment on `setMinMaxColor` admits the tie by saying it uses the same max-before-min order. That order is only kept by hand, so changing one chain and not the other would make the two colourings disagree.

My plan is a small private helper that takes the type plus a max and a min colour id. It returns the max id when `isMax` holds and the min id otherwise. Both callers first ask `isMinMax`, which already exists, and only then call the helper. `setMinMaxColor` then has one bold branch and one normal branch, and `getProgressColorId` becomes a single guarded return plus its fallback. I also considered a four-argument helper that takes the fallback id. It does not suit the text path, because there the fallback is an already resolved colour int, not a resource id, and it goes straight to `setTextColor`. Keeping the fallback in each caller respects that difference.

Results stay the same in every case. Take a value where `isMax` and `isMin` are both true. Today `getProgressColorId` returns `R.color.maxValueCompare`. With the change, `isMinMax` is true and the helper returns the max id, so the result is still `R.color.maxValueCompare`. Take a value where both are false. Today `setMinMaxColor` applies `defaultTextColor` with `Typeface.NORMAL`, and after the change the else branch does exactly that. One small difference is that `isMax` may now run twice per call, once inside `isMinMax` and once in the helper. The subclass implementations are probably plain comparisons without side effects, so this does not matter.

The existing comments about max-before-min order stay true, and I add one to the helper so the rule is written down where it now lives. A test should cover a both-min-and-max value, a min-only value and a neither value for each method, checking the resource id and the typeface.

@@ -59,11 +59,17 @@
      * is neither gets the normal colour.
      */
     public int getProgressColorId(VT type) {
-        if (isMax(type))
-            return R.color.maxValueCompare;
-        else if (isMin(type))
-            return R.color.minValueCompare;
+        if (isMinMax(type))
+            return pickMinMaxColorId(type, R.color.maxValueCompare, R.color.minValueCompare);
         return R.color.normalValueCompare;
+    }
+
+    /**
+     * Single home of the max-before-min rule. Only meaningful when isMinMax(type) holds: returns
+     * maxColorId for a max value (even if it is also the min) and minColorId otherwise.
+     */
+    private int pickMinMaxColorId(VT type, int maxColorId, int minColorId) {
+        return isMax(type) ? maxColorId : minColorId;
     }
 
     /**
@@ -73,11 +79,9 @@
      * earlier call on the same TextView.
      */
     public void setMinMaxColor(Context context, VT type, TextView text, int defaultTextColor) {
-        if (isMax(type)) {
-            text.setTextColor(ContextCompat.getColor(context, R.color.maxValueLap));
-            text.setTypeface(null, Typeface.BOLD);
-        } else if (isMin(type)) {
-            text.setTextColor(ContextCompat.getColor(context, R.color.minValueLap));
+        if (isMinMax(type)) {
+            text.setTextColor(ContextCompat.getColor(context,
+                    pickMinMaxColorId(type, R.color.maxValueLap, R.color.minValueLap)));
             text.setTypeface(null, Typeface.BOLD);
         } else {
             text.setTextColor(defaultTextColor);
